The bottom share panel loses its listener whenever the framework re-creates it, for example after rotation or process restore while it is open. The lambda passed to the constructor is not restored, so after re-creation all three option rows just close the panel and the tap is silently lost. Screens that can handle these taps should have a way to get them even after re-creation. A parent fragment or activity that implements the panel's listener interface should receive the codes "1", "2" and "3". Dialogs built with an explicit listener should behave exactly as today.

Today the dialog keeps its callback in a single field, mListener, and there are only two ways to fill it. One is the constructor that takes an OnItemClickListener. The other is the no-argument constructor, which leaves the field null. The class comment on that no-argument constructor already admits the consequence. When the fragment manager re-creates the dialog, it goes through that constructor, mListener stays null, and each option row only dismisses. Every option row's click handler checks mListener != null before calling onClick with its code, so nothing crashes. The user's choice simply vanishes.

The cause is structural. A listener passed through a constructor is ordinary object state, and fragments do not carry that across re-creation. Every caller in the program builds the dialog with an anonymous OnItemClickListener, in the activities as well as in the home and search fragments. So every one of those screens loses its share action if the panel is open when the configuration changes.

The usual fragment remedy is to ask the host for the callback. The framework always restores the parent fragment or activity, so a dialog can look there when it is attached. I want that as an opt-in addition. If mListener is already set when onAttach runs, the dialog keeps it and asks nothing more. That keeps every existing call site exactly as it is. If it is still null, the dialog checks getParentFragment() first and then the context handed to onAttach. It takes the first one that implements OnItemClickListener.

Parent fragment first is deliberate. A dialog shown through a fragment's child fragment manager belongs to that fragment, and the activity around it may implement the interface for some other panel. When the dialog is shown from an activity's own fragment manager, getParentFragment() is null and the activity context is used instead.

I considered other routes the code hints at. One is to push the listener into the arguments Bundle, but a lambda cannot be parcelled. Another is a static holder for the last listener, which would leak and would cross-talk between screens. The deprecated target-fragment mechanism only covers fragments, not activities. Asking the host is the only approach that really survives re-creation. It also needs no new API that callers must call by name. The interface they already use is the contract.

A listener taken from the host is a reference to an activity or fragment. I do not want the dialog to keep it past its attachment. So I track where the listener came from in a boolean, mListenerFromHost, and clear mListener in onDetach only when that flag is set. A listener passed through the constructor is never cleared. That matches today's lifetime, where the field simply lives as long as the dialog object. If the same instance is attached again later, the host lookup runs again because the field is null once more.

Two concrete cases show the difference. First, an activity implements OnItemClickListener and shows the panel with the no-argument constructor, then the device rotates and the user taps the first row. Today mListener is null, the check fails, and the panel closes with no callback. With the new lines, onAttach sees mListener as null and getParentFragment() as null. The context passed in is the activity and it is an OnItemClickListener, so mListener becomes the activity. The tap calls onClick("1") on it and then dismisses. Second, a caller passes an anonymous listener to the constructor, as StageActivity does, and taps the first row without any re-creation. In onAttach mListener is already non-null, so it returns at once, and the anonymous listener gets "1" exactly as before.

Some edge cases remain. If neither host implements the interface, the field stays null. The panel then behaves exactly as the existing comment describes, closing on every row. If the panel is re-created on a screen that relies only on an anonymous lambda, it still loses the tap. The new lines cannot bring that lambda back, and fixing it is up to each screen, by having its activity or fragment implement the interface. The click handlers and onStart need no change, because they already read mListener at click time and not at creation time. Once onAttach has filled it, the "1", "2" and "3" paths work unchanged. onAttach runs before onCreateView, so the field is settled before any click listener can fire.

The edits all serve this one purpose. I add imports for Context, which onAttach receives, and for Fragment, which types the result of getParentFragment(). I add the flag field and the onAttach and onDetach overrides. Several comments would become false without updates. The constructor comment says the options "only close the panel" after re-creation, which is now true only when no host implements the interface, so I reword it. The class header says the codes go to "the listener" and should say that a host may be that listener. The interface javadoc should say that a parent fragment or activity may implement it to keep receiving codes across re-creation.

The overrides take no nullability annotations. The file uses none, and plain Java overrides of the androidx methods compile without them.

A test should pin down four behaviours. First, an activity that implements OnItemClickListener shows the dialog through the no-argument constructor. A performClick on ll_home_recomm_fx_wx must deliver "1" to the activity, and the other two rows must deliver "2" and "3". Second, a host that implements the interface must not receive anything when the dialog was built with its own listener. Only the passed listener gets the code. Third, a parent fragment that implements the interface must win over an activity that also implements it. Fourth, the existing stage test, which clicks the first row of a dialog built with an explicit listener, must still pass untouched. In that test onAttach sees a listener that is already set and does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom panel with three option rows that send the codes "1", "2" and "3" to the listener
  * and then close it. A tap on the background or on the close icon closes it without a callback.
+ * Without a listener from the constructor, a parent fragment or activity that implements the
+ * listener interface receives the codes, which also holds after the dialog is re-created.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorlarix.wowsay.R;
 import com.dorlarix.wowsay.databinding.DialogHomeRecommFxBinding;
@@ -23,14 +27,49 @@
     private OnItemClickListener mListener;
 
     /**
-     * The framework re-creates fragments through this constructor; mListener then stays null and
-     * the options only close the panel.
+     * True when mListener was taken from the host in onAttach rather than passed in, so it is
+     * dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * The framework re-creates fragments through this constructor; mListener then stays null until
+     * onAttach looks for a parent fragment or activity that implements OnItemClickListener. Without
+     * such a host the options only close the panel.
      */
     public HomeRecommFxDialog() {
     }
 
     public HomeRecommFxDialog(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener != null) {
+            return;
+        }
+        // A listener passed through the constructor is lost when the dialog is re-created, so the
+        // host is asked instead: first the parent fragment, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            mListener = (OnItemClickListener) parent;
+            mListenerFromHost = true;
+        } else if (context instanceof OnItemClickListener) {
+            mListener = (OnItemClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the dialog holds no old host.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
 
@@ -100,6 +139,8 @@
 
     /**
      * types is one of "1", "2" or "3", depending on the option row tapped.
+     * A parent fragment or activity may implement this interface to keep receiving the codes when
+     * the dialog is re-created; a listener passed to the constructor takes precedence.
      */
     public interface OnItemClickListener {
         void onClick(String types);
